Queuing chapters for download stores the records in the background, and the code that asked for it never learns how that went. Success and failure only end up in the log. A screen or download service therefore cannot tell when the records are really in the database, nor show anything when the write fails.

Callers should optionally be able to be told, once per batch, that the insert succeeded or that it failed and with what error. Callers that do not ask must see no difference, and the existing log output should stay.

The batch insert in ChapterDownloadInfo starts an asynchronous transaction and returns void. Two callbacks are attached to it: the success one logs "success------------", and the error one logs "error------------" followed by the message of the throwable. Nothing else happens in either of them. The method's own comment admits that the caller gets no signal of the outcome, so the gap is known and simply never filled.

That matters because the transaction runs on its own schedule. Code that calls insert and then immediately reads the table may run before the rows exist, and a failed batch looks the same to the caller as a good one. I know of a caller that builds the records from chapter entities, stamps them with the current user and passes the whole list to insert. Whatever it does next probably assumes that the rows are there, though I would have to check that. Today it has no way to wait for them.

The transaction already knows the answer at the right moment, so the smallest honest change is to pass that answer on. I want a small nested interface, InsertListener, with onInserted and onInsertFailed, and an overload of insert that accepts one. The single-argument insert stays and delegates with a null listener, so existing calls compile as they are and get the same transaction and the same two log lines. The listener is told after the log call in each callback, which keeps the log complete even if a listener throws.

I considered three other shapes. Making the insert synchronous and returning a boolean would give a clear result, but it would move database work onto the calling thread, and existing callers would suddenly block. Accepting the library's own Transaction.Success and Transaction.Error as parameters would avoid a new type, but it would hand every caller a Transaction object it has no use for and tie screens to the persistence library. Returning the transaction has the same drawback, and a caller who attaches callbacks after execute could be too late. A narrow interface of our own says only what the caller needs.

The outcome is reported per batch, not per chapter, because all the models go into one transaction. For a list of two chapters that goes in cleanly, the present code logs the success line and the caller hears nothing. With a listener, the same line is logged and onInserted is called once, not twice. If the insert of the second chapter throws an exception whose message is "constraint", the present code only logs "error------------constraint". With the new code the log is identical and onInsertFailed receives that same throwable, so the caller can decide whether to retry or show a message.

An empty list needs a deliberate answer. Today it runs a transaction with nothing to insert, and I leave that alone, so an empty list ends in onInserted like any other successful batch. That is convenient for a caller who wants to move on after the call whatever the list held, and I state it in the comment so nobody reads onInserted as proof that at least one row was written. For the same reason I do not pass a row count: the caller already holds the list, and calling size on it here would add a new way to fail.

Threading deserves care in the wording. The listener runs wherever the library delivers its transaction callbacks, which by default is probably the main thread, but the database configuration decides that and I do not want to promise more. The comment therefore ties the listener to those callbacks instead of naming a thread. The listener is also held until the transaction finishes, so a screen that passes itself in should expect a late call. The old comment about the missing signal is now true only of the one-argument form, and it moves there.

A test should pin down that a successful batch of two calls onInserted exactly once and never onInsertFailed, and that the rows can be queried by then. A batch that is forced to fail should call only onInsertFailed, with the original throwable. An empty list should reach onInserted. Finally, the one-argument insert should complete on both the success and the error path without a null pointer exception, since that is the path every present caller takes.

@@ -53,6 +53,22 @@
     @Column(name = "updateTime")
     public String updateTime; // 数据更新时间
 
+    /**
+     * Told how a batch insert ended. Exactly one of the two methods is called for each batch,
+     * on whichever thread DBFlow delivers its transaction callbacks.
+     */
+    public interface InsertListener {
+        /**
+         * The whole batch is stored. An empty batch ends here too.
+         */
+        void onInserted();
+
+        /**
+         * The transaction failed with the given error.
+         */
+        void onInsertFailed(@NonNull Throwable error);
+    }
+
     public ChapterDownloadInfo() {
     }
 
@@ -76,23 +92,37 @@
     }
 
     /**
-     * Each model is inserted through BaseModel::insert inside one asynchronous transaction.
-     * Success or failure is only logged, so the caller gets no signal of the outcome, and an empty
-     * list simply runs a transaction with nothing to insert.
+     * Inserts without a listener: success or failure is only logged, so the caller gets no signal
+     * of the outcome. Use the overload below when the next step depends on the stored rows.
      */
     public static void insert(List<ChapterDownloadInfo> info) {
+        insert(info, null);
+    }
+
+    /**
+     * Each model is inserted through BaseModel::insert inside one asynchronous transaction.
+     * Success or failure is logged and then passed to the listener, which may be null. An empty
+     * list simply runs a transaction with nothing to insert and counts as a success.
+     */
+    public static void insert(List<ChapterDownloadInfo> info, final InsertListener listener) {
         FlowManager.getDatabase(AppDatabase.class)
                         .beginTransactionAsync(new ProcessModelTransaction.Builder<>(BaseModel::insert).addAll(info).build())
                         .success(new Transaction.Success() {
                             @Override
                             public void onSuccess(@NonNull Transaction transaction) {
                                 Logger.log("success------------");
+                                if (listener != null) {
+                                    listener.onInserted();
+                                }
                             }
                         })
                         .error(new Transaction.Error() {
                             @Override
                             public void onError(@NonNull Transaction transaction, @NonNull Throwable error) {
                                 Logger.log("error------------" + error.getMessage());
+                                if (listener != null) {
+                                    listener.onInsertFailed(error);
+                                }
                             }
                         })
                         .build()
